The background re-login routine repeats itself. The login call is written twice, and the two copies differ only in a boolean that always mirrors the stay-logged-in flag. The routing after the result also re-tests "there is a response and it failed" in two separate branches. Both spots should state each decision once, so the routing rules are easier to read and change safely, with identical behaviour.

Two parts of this task duplicate themselves. In the background step, once both stored values are non-empty, an inner if on stayLoggedIn calls ApiWorker.login(email, hash, false) in one branch and ApiWorker.login(email, hash, true) in the other. A comment even says the third argument is always the inverse of stayLoggedIn. The branch is just a long way of writing !stayLoggedIn, and a later edit to one copy of the call can miss the other. In onPostExecute, the sign-up branch and the sign-in branch each begin with loginResponse != null && !loginResponse.success. The final else then wraps a single null check on callback in its own nested block. The sign-in branch is also indented two levels deeper than its siblings, which makes the chain look more nested than it is.

For the first spot, I pass !stayLoggedIn straight to the one login call and fold the "inverse" remark into the existing comment above the condition, so the comment stays true. I considered keeping the if and only moving the call out. That still leaves a branch with no purpose, so a single expression is the honest form. I leave the two getDefaultSharedPreferences lookups alone, because collapsing them would need a new import and touches nothing the task is about.

For the routing, I compute one local, failed, as loginResponse != null && !loginResponse.success, and use it in both failure branches. The null-safety stays intact: the second operand of && is only evaluated when failed is true, so loginResponse.newUser and the Log.d read of loginResponse.success still happen only on a non-null response. The last branch becomes else if (callback != null), which is the same as an else containing only that if. The class-name prefix test on String.valueOf(context), the log text, the Intent flags and the static fields set on SignInActivity and SignUpActivity stay exactly as they are. SessionManager.handleLoginResult still runs first, so the email field still carries the address to sign-up after logout clears preferences.

Example: with stayLoggedIn true and both values stored, the current code reaches ApiWorker.login(email, hash, false), and !stayLoggedIn also gives false. Another example: a response with success false and newUser null, on a context that is not the sign-in screen. Today the first branch fails on the newUser test and the second branch starts SignInActivity with lastSignInState 2. With failed true, the same second branch is taken. A null response gives failed false under the new lines, and the callback receives null, as now.

Nothing outside the task changes. The execute(context, callback, stayLoggedIn) parameter order is untouched, and the cancel-and-onLoginError path on exceptions is untouched. A test should pin down four outcomes: the login flag for both values of stayLoggedIn, sign-up for a failed new user, sign-in for another failure off the sign-in screen, and the callback for success, null, or a failure while already on sign-in.

@@ -42,14 +42,9 @@
 
 		try {
 			// A missing email or hash gives a null result without a request, and that null reaches
-			// the callback.
+			// the callback. The third argument to login is always the inverse of stayLoggedIn.
 			if (!email.isEmpty() && !hash.isEmpty()) {
-				if (stayLoggedIn) {
-					// The third argument is always the inverse of stayLoggedIn.
-					loginResponse = ApiWorker.login(email, hash, false);
-				} else {
-					loginResponse = ApiWorker.login(email, hash, true);
-				}
+				loginResponse = ApiWorker.login(email, hash, !stayLoggedIn);
 			} else {
 				loginResponse = null;
 			}
@@ -81,24 +76,23 @@
 		// what still carries the address to sign-up.
 		SessionManager.handleLoginResult(context, loginResponse);
 
-		if (loginResponse != null && !loginResponse.success
-				&& Boolean.TRUE.equals(loginResponse.newUser)) {
+		final boolean failed = loginResponse != null && !loginResponse.success;
+
+		if (failed && Boolean.TRUE.equals(loginResponse.newUser)) {
 			final Intent signUpIntent = new Intent(context, SignUpActivity.class);
 			SignUpActivity.pendingEmail = email;
 			signUpIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			context.startActivity(signUpIntent);
-		} else if (loginResponse != null && !loginResponse.success
-				&& !String.valueOf(context).startsWith("com.zalvevex.android.app.SignInActivity")){
-					Log.d("MimiApp", "loginResponseB:" +  loginResponse.success);
-					final Intent signInIntent = new Intent(context, SignInActivity.class);
-					signInIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					SignInActivity.lastSignInState = 2;
-					SignInActivity.exitRequested = false;
-					context.startActivity(signInIntent);
-		} else {
-			if (callback != null) {
-				callback.onLoginResult(loginResponse);
-			}
+		} else if (failed
+				&& !String.valueOf(context).startsWith("com.zalvevex.android.app.SignInActivity")) {
+			Log.d("MimiApp", "loginResponseB:" +  loginResponse.success);
+			final Intent signInIntent = new Intent(context, SignInActivity.class);
+			signInIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			SignInActivity.lastSignInState = 2;
+			SignInActivity.exitRequested = false;
+			context.startActivity(signInIntent);
+		} else if (callback != null) {
+			callback.onLoginResult(loginResponse);
 		}
 	}
 }
